The chat list adapter repeats its messages endlessly as soon as it holds any message at all. When a chat has only one or two messages, the same text shows up again and again on one screen, which looks like spam or a rendering fault rather than a live conversation.

Whoever creates the adapter should be able to state how many messages are needed before the list starts repeating. A chat with fewer messages should show its blank header and each message once, then end. Creating the adapter without that setting must behave exactly as it does today.

Today getItemCount has only two outcomes: 0 when chattingList is empty, and Int.MAX_VALUE otherwise. The number of messages plays no part in that decision, so a chat with a single message gets the same endless list as a chat with fifty. For every position after the header, getRealListPosition folds the value back onto the stored messages. That is what we want for a long chat, but for a very short one it fills the screen with copies of the same row.

Take two messages, so chattingList holds three entries including the placeholder. At present getItemCount returns Int.MAX_VALUE, and position 3 folds to index 1, position 4 to index 2, position 5 to index 1, and so on. With a minimum of 5 messages, getItemCount returns 3 for the same data. Positions 1 and 2 still give the two messages, and the RecyclerView has no position 3 to lay out. With three messages and a minimum of 3, the list loops as before, and position 4 still resolves to index 1.

I add the threshold as a constructor parameter, minLoopMessageCount, with a default of 1. The module view creates the adapter as MBRD05AChatListAdapter(), and that call still compiles because the parameter has a default. A default of 1 also means that any stored message starts the loop, which is the present rule. A plain on/off flag would be simpler, but then the caller would have to count messages before creating the adapter, although the count is only known once data arrives. The adapter already holds the list, so it is the right place to compare the two numbers.

The comparison needs care because index 0 is a placeholder and not a message. isLooping therefore compares chattingList.size - 1 with the threshold, so that "5" means five real messages. Comparing the raw size would start the loop one message too early. In getItemCount the empty check stays first, so a threshold of zero or below cannot turn an empty list into an endless one.

Changing getItemCount alone is not enough. getInfiniteListItem is public, and the module view calls it with the last visible position, so it can be asked about any position. If getRealListPosition kept folding in a list that is shown once, position 3 in the two-message example would come back as the first message, although no such row exists. I therefore make getRealListPosition return the position unchanged when the list does not loop. The existing check itemCount > infiniteListPos then compares 3 with 3, fails, and yields null, so the condition itself can stay as it is.

The early return also has to be harmless for an empty list under the default threshold. There isLooping is false and the position comes back unfolded, but itemCount is 0, so getInfiniteListItem still returns null. Position 0 is answered before the new check, so the header maps to the placeholder in both modes. The order of those two checks does not affect the result, but keeping the header first leaves the function easy to read.

Several comments describe the old rule and would become false. The file header says that getItemCount reports Int.MAX_VALUE once data is set, the comment in getInfiniteListItem says that itemCount has only two possible values, and the one beside listSize speaks of any non-zero position. I bring these and the description of getItemCount in line with the new behaviour. A caller that opts in should also check any automatic scrolling it does, since a list shown once has a real last row; the module view passes no threshold, so nothing changes for it.

A test should pin down the boundary. With a threshold of 3, two messages should give an item count of 3 and null for position 3, while three messages should give Int.MAX_VALUE and the first message for position 4. A second case should create the adapter without arguments, store one message, and expect Int.MAX_VALUE, which protects the default. An empty list should report 0 whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a chat list that seems to scroll forever. setData stores a blank
- * placeholder at index 0, followed by the messages. getItemCount then reports Int.MAX_VALUE, and
- * getRealListPosition folds each position back onto message indices. Position 0 is always a blank
+ * placeholder at index 0, followed by the messages. With at least minLoopMessageCount messages,
+ * getItemCount reports Int.MAX_VALUE and getRealListPosition folds each position back onto message
+ * indices; a shorter list is shown once and then ends. Position 0 is always a blank
  * spacer row. Every later row is typed by its message's type string and created as one of three
  * chat row views, all bound through ChattingViewHolder.
  */
@@ -22,10 +23,13 @@
  * MBRD05A 채팅 리스트 어댑터
  * MobileliveChattingBaseListModel을 다루는 무한 스크롤 어댑터
  *
+ * @param minLoopMessageCount 무한 스크롤을 시작하는 최소 메시지 수.
+ * 메시지가 이보다 적으면 반복 없이 한 번만 표시 (기본값 1: 메시지가 있으면 항상 반복)
  * @property chattingList 채팅 메시지 리스트
  */
-class MBRD05AChatListAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MBRD05AChatListAdapter(
+    private val minLoopMessageCount: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * setData keeps this layout: index 0 is an empty placeholder matching the header row, and
@@ -43,11 +47,17 @@
      */
     private fun getRealListPosition(position: Int): Int {
         // This is the count of real messages, without the placeholder; it is the divisor below, so
-        // any non-zero position needs at least one message stored.
+        // folding a non-zero position needs at least one message stored.
         val listSize = chattingList.size - 1
 
         if (position == 0) {
             return 0
+        }
+
+        // A list that is shown once has nothing to fold. Positions past its end stay past its end,
+        // so they never resolve to an earlier message.
+        if (!isLooping()) {
+            return position
         }
 
         // Positions 1 to listSize map to themselves and then repeat, and a remainder of 0 becomes
@@ -82,8 +92,9 @@
     fun getInfiniteListItem(position: Int): MobileliveChattingBaseListModel? {
         val infiniteListPos = getRealListPosition(position)
 
-        // itemCount is either 0 or Int.MAX_VALUE, so this only checks that data is present;
-        // position 0 returns the empty placeholder, not null.
+        // While the list loops, itemCount is Int.MAX_VALUE and this only checks that data is
+        // present. A list shown once gives null for positions past its last message. With data
+        // present, position 0 returns the empty placeholder, not null.
         return if (itemCount != 0 && itemCount > infiniteListPos) {
             chattingList.getOrNull(infiniteListPos)
         } else {
@@ -102,12 +113,25 @@
     }
 
     /**
+     * 무한 반복 여부 (메시지 수가 minLoopMessageCount 이상일 때만 반복)
+     */
+    private fun isLooping(): Boolean {
+        // Index 0 holds the placeholder, so it does not count as a message.
+        return chattingList.size - 1 >= minLoopMessageCount
+    }
+
+    /**
      * 아이템 개수 반환
      * - 빈 리스트: 0개
-     * - 데이터 있음: Int.MAX_VALUE (무한 스크롤)
+     * - 메시지 수가 minLoopMessageCount 이상: Int.MAX_VALUE (무한 스크롤)
+     * - 그보다 적음: 헤더를 포함한 chattingList 크기 (한 번만 표시)
      */
     override fun getItemCount(): Int {
-        return if (chattingList.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            chattingList.isEmpty() -> 0
+            isLooping() -> Int.MAX_VALUE
+            else -> chattingList.size
+        }
     }
 
     /**
